The meeting list has no readable wording for a meeting. The state is a bare 0, 1 or 2. The time line is built by gluing the planned times together, so an unset end time shows up on screen as the word "null". The bean should provide the state label and a clean time line, so every screen shows a meeting the same way.

Today the bean stores state as an int. Its own documentation says 0 means waiting, 1 running and 2 ended, but nothing turns that number into words a user can read. The planned times are kept as raw strings that nothing parses. The list adapter builds its time line as getBeginTime() + " - " + getEndTime(). With an end time of null and a begin time of "2020-05-06 09:00", that line reads "2020-05-06 09:00 - null". If both are unset it reads "null - null". Any screen that wants to show the state has to repeat the 0/1/2 mapping itself. The meaning of these values belongs to the meeting, so the bean is the natural single place for the display text.

I will add two read-only helpers beside getState and setState. getStateText gives 未开始 for 0, 进行中 for 1 and 已结束 for 2, and null for any other value. That matches how the unset reference fields of this bean read. getTimeRangeText joins the planned begin and end with " - " only when both are present. With one side present it returns that side alone, and with neither it returns an empty string. I considered adding state constants or an enum and changing the field type. That would alter what getState and setState carry and what the server data maps into, so I keep the int and translate only for display.

Both helpers go through getState(), getBeginTime() and getEndTime() rather than the fields directly. MeetingDetailsBean extends this class and overrides getState, so a details bean gets its label from its own state. Nothing is cached or stored. Flipping a field changes the next result, and select and the id/user pairs are untouched. The helpers use the planned times only, not the actual ones. The actual times stay separate as the field comment says, and the list shows the plan. The class header currently says the bean has "no derived values", which becomes false, so I reword it to name the two display values and note that they store nothing.

Edge cases: an unset state reads as 0 and is labelled 未开始, exactly as the state comment warns. I keep that behaviour and mention it in the helper's doc. An empty-string time counts as missing, like null, so " - 10:00" cannot appear. A state of 1 gives 进行中, and a state of 5 gives null, which a TextView shows as blank.

Tests should check each of the three state values and one out-of-range value. They should check the four presence combinations of begin and end. For example, begin "2020-05-06 09:00" with end "2020-05-06 10:00" gives "2020-05-06 09:00 - 2020-05-06 10:00". Begin alone gives "2020-05-06 09:00", and neither gives "". A details bean with an overridden state should get the matching label. The adapter can switch to the time helper afterwards. Existing callers keep working unchanged because no getter, setter or field changes.

@@ -1,6 +1,8 @@
 /*
- * Holds one meeting as plain fields with a getter and setter each, with no checks and no derived
- * values. Unset reference fields read as null, state reads as 0, and select reads as false.
+ * Holds one meeting as plain fields with a getter and setter each, with no checks. The only
+ * derived values are the state label and the time range line the meeting list shows; they are
+ * built from the getters on each call and store nothing. Unset reference fields read as null,
+ * state reads as 0, and select reads as false.
  * Nothing ties the id fields to the matching User objects, so each pair is only as consistent as
  * whatever filled it.
  */
@@ -138,6 +140,43 @@
         this.state = state;
     }
 
+    /**
+     * The label the meeting list shows for the state: 未开始 for 0, 进行中 for 1, 已结束 for 2.
+     * Any other value gives null. Since an unset state reads as 0, a bean without a state is
+     * labelled 未开始.
+     */
+    public String getStateText() {
+        switch (getState()) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The planned times as one line for the meeting list, begin and end joined by " - ". A
+     * missing or empty side is left out instead of showing as "null", and with neither set the
+     * result is an empty string. The actual times are not used here.
+     */
+    public String getTimeRangeText() {
+        String begin = getBeginTime();
+        String end = getEndTime();
+        boolean hasBegin = begin != null && !begin.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasBegin && hasEnd) {
+            return begin + " - " + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        return hasEnd ? end : "";
+    }
+
     public String getCreator() {
         return creator;
     }
